The report bean tests only ever build tables with a single data row, a single chart point and two beans in a container. None of them checks that later rows, points or beans keep their order, that plain CSV fields stay unquoted, or that padding is skipped when the row-size check is off or not needed. A bug that drops, reorders or over-pads later entries would pass unnoticed. Add cases covering multi-row tables in every output (JSON, HTML, CSV, Excel), padding in both directions, three-bean containers and multi-point, multi-series charts.

The shared `table` helper builds a table with one spanning title row and one data row, `north, "1,200", say "hi"`. Every output test starts from it, so only one data row is ever checked. The JSON test reads index 0 of the data array, the HTML test looks for one `north` cell, and the CSV test compares the whole string for that row. The Excel test reads rows 0 and 1 of the sheet. Nothing shows how a second data row is placed.

That matters because index 0 is the easy case. A loop that overwrites instead of appending, an off-by-one in the Excel row counter, or a CSV writer that drops the trailing newline between rows would all pass the current tests. Single-element cases cannot tell "first" from "only".

I want one more helper next to `table`, built on it. It adds a second data row of plain fields, `south`, `75`, `plain`, and returns the table. Reusing `table(title)` keeps the title row and the tricky first row, so the new tests cover old and new rows together. The plain fields also fill a gap in the CSV check: today every quoting example holds a comma or a quote, so nothing asserts that an ordinary field is written bare. The `north` field in the existing expectation already suggests it is.

I considered changing `table` itself to emit two rows. That would break the exact CSV string in the existing tests, and I must not loosen that check. A separate helper leaves them as they are.

The first new test works on the two-row table across the text outputs. In JSON I expect the data array to have length 2, with `north` at `getJSONArray(0)` and `south` at `getJSONArray(1)`, and the title array to still have length 1, so the extra row stays out of the title rows. In HTML the existing test shows default cells rendered as `<td colspan="1" rowspan="1">north</td>`, so `south` should appear the same way. I also check that the `north` cell comes before the `south` cell by index, and guard the first index against -1 so a missing cell cannot pass by accident.

For the CSV, the present expectation is `Sales\nnorth,"1,200","say ""hi"""\n`. The existing rule is one line per row, a trailing newline and no quotes around plain text. Under it the two-row table should give the same string followed by `south,75,plain\n`. That is the one exact string I pin down, and it probably matches the writer's per-row loop. If the writer quoted every field, this test would say so at once.

The Excel test opens the written workbook as the existing one does. The existing comment places the title at row 0 and the first data row at row 1, so the second data row belongs at row 2. I read `south` from cell 0 and `plain` from cell 2 of that row. I avoid the `75` cell on purpose: the current test reads string cells, and whether a numeric-looking string stays text is not something the existing lines show.

Padding is tested only one way today. `rowsArePaddedToTheRowSize` sets a row size of 3, turns the check on and shows that a one-cell list grows to three, with `-` in the new cells. Two cases are missing. With `setCheckRowSize(false)` the same one-cell list should keep size 1, which shows the size alone does not force padding. With the check on and a row that already has three cells, the size should stay 3 and the last cell should still read `c`, not `-`. That catches a padder that appends blindly or overwrites the tail. Both cases use only the setters and `text()` the current test calls.

In the container test I add one check: the first JSON entry's `beanId` is `t1`. Only the second entry is checked now, and asserting both ends pins the insertion order instead of inferring it from one position.

A new test then builds a `MultiTable` with three tables. It checks that the JSON array has length 3 with `t3` at index 2, that the `t1` pane is the active one and `third` still renders as a `<span>` title, and that `t3` does not get the active pane marker. That last check follows the existing comment that the first pane is the active one. A flag that is never reset after the first table would fail it. The same test builds a `MultiBean` with three beans and expects the three `toHtml` outputs joined in insertion order, following the existing two-bean expectation.

Charts get their own test. The current one adds one point to one series, so it cannot tell a list from a single slot. I build a `daily` series with `mon`→3 and `tue`→5 and a `weekly` series with `w1`→21, and add both to one chart. I expect the chart JSON's `data` array to hold two entries. The first series should have two points, its second point with `y` equal to `"5"`, and the second series' only point should have `y` equal to `"21"`. The string values follow the existing comment that y is stored as a string. I do not assert the x key or the series name key, because the present lines never read them and I would only be guessing.

The test uses no new calls besides `String.indexOf`: every other method appears in the file already in the same form, and no new imports are needed because `File`, `FileInputStream`, `HSSFWorkbook`, `List` and `JSONObject` are already imported. Each new test method stands alone. `TemporaryFolder` gives every test its own root, so the Excel test cannot collide with the existing one even though both write a table titled `sales`.

With these cases, a change to any of the bean classes that mishandles anything past the first entry should fail at least one assertion. The single-row and single-point tests stay exactly as they are.

@@ -39,6 +39,13 @@
 		table.addTitleRow(new ArrayList<TableCell>(Arrays.asList(header)));
 		// A comma and embedded quotes, to exercise CSV quoting.
 		table.addDataRow(row("north", "1,200", "say \"hi\""));
+		return table;
+	}
+
+	private Table twoRowTable(String title) {
+		Table table = table(title);
+		// Plain fields with no comma or quote, to check they stay unquoted.
+		table.addDataRow(row("south", "75", "plain"));
 		return table;
 	}
 
@@ -65,12 +72,39 @@
 	}
 
 	@Test
+	public void dataRowsKeepTheirOrder() throws Exception {
+		Table table = twoRowTable("sales");
+		JSONObject json = table.toJSON().getJSONObject("table");
+		assertEquals(2, json.getJSONObject("row").getJSONArray("data").length());
+		assertEquals("north", json.getJSONObject("row").getJSONArray("data").getJSONArray(0).getJSONObject(0).getString("text"));
+		assertEquals("south", json.getJSONObject("row").getJSONArray("data").getJSONArray(1).getJSONObject(0).getString("text"));
+		// Title rows are kept apart from the data rows.
+		assertEquals(1, json.getJSONObject("row").getJSONArray("title").length());
+		String html = table.toHtml();
+		assertTrue(html, html.contains("<td colspan=\"1\" rowspan=\"1\">south</td>"));
+		int north = html.indexOf(">north</td>");
+		assertTrue(html, north >= 0 && north < html.indexOf(">south</td>"));
+		// Plain fields are written as they are, one line per row.
+		assertEquals("Sales\nnorth,\"1,200\",\"say \"\"hi\"\"\"\nsouth,75,plain\n", table.toCSV());
+	}
+
+	@Test
 	public void tableToExcelWritesTheRows() throws Exception {
 		File xls = table("sales").toExcel(tmp.getRoot().getPath());
 		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls));
 		// Title row at index 0 and the data row at index 1, as text cells.
 		assertEquals("Sales", wb.getSheetAt(0).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
 		assertEquals("1,200", wb.getSheetAt(0).getRow(1).getCell((short) 1).getRichStringCellValue().getString());
+	}
+
+	@Test
+	public void toExcelWritesEveryDataRow() throws Exception {
+		File xls = twoRowTable("sales").toExcel(tmp.getRoot().getPath());
+		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls));
+		// The second data row follows the first, below the title row.
+		assertEquals("north", wb.getSheetAt(0).getRow(1).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals("south", wb.getSheetAt(0).getRow(2).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals("plain", wb.getSheetAt(0).getRow(2).getCell((short) 2).getRichStringCellValue().getString());
 	}
 
 	@Test
@@ -86,6 +120,25 @@
 	}
 
 	@Test
+	public void rowsAreLeftAloneWithoutTheCheck() {
+		Table table = new Table();
+		table.setRowSize(3);
+		table.setCheckRowSize(false);
+		List<TableCell> short1 = row("only");
+		table.addDataRow(short1);
+		// Without the check the row keeps its own length.
+		assertEquals(1, short1.size());
+		Table checked = new Table();
+		checked.setRowSize(3);
+		checked.setCheckRowSize(true);
+		List<TableCell> full = row("a", "b", "c");
+		checked.addDataRow(full);
+		// A row that already has rowSize cells gets no "-" cells.
+		assertEquals(3, full.size());
+		assertEquals("c", full.get(2).text());
+	}
+
+	@Test
 	public void multiTableAndWrapperAndChart() throws Exception {
 		MultiTable tables = new MultiTable();
 		tables.addTable("t1", table("first"));
@@ -93,6 +146,7 @@
 		JSONObject json = tables.toJSON();
 		assertEquals(2, json.getJSONArray("table").length());
 		assertEquals("t2", json.getJSONArray("table").getJSONObject(1).getString("beanId"));
+		assertEquals("t1", json.getJSONArray("table").getJSONObject(0).getString("beanId"));
 		String html = tables.toHtml();
 		// The first table's pane is the active one.
 		assertTrue(html.contains("<div id=\"t1\" class=\"tab-pane active\">") && html.contains("<span>second</span>"));
@@ -133,4 +187,46 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void threeBeansKeepTheirOrder() throws Exception {
+		MultiTable tables = new MultiTable();
+		tables.addTable("t1", table("first"));
+		tables.addTable("t2", table("second"));
+		tables.addTable("t3", table("third"));
+		JSONObject json = tables.toJSON();
+		assertEquals(3, json.getJSONArray("table").length());
+		assertEquals("t3", json.getJSONArray("table").getJSONObject(2).getString("beanId"));
+		String html = tables.toHtml();
+		// Only the first pane is active, the later ones still render.
+		assertTrue(html, html.contains("<div id=\"t1\" class=\"tab-pane active\">") && html.contains("<span>third</span>"));
+		assertTrue(html, !html.contains("<div id=\"t3\" class=\"tab-pane active\">"));
+
+		MultiBean beans = new MultiBean();
+		beans.add(table("a"), "a");
+		beans.add(table("b"), "b");
+		beans.add(table("c"), "c");
+		assertEquals(table("a").toHtml() + table("b").toHtml() + table("c").toHtml(), beans.toHtml());
+	}
+
+	@Test
+	public void chartKeepsEveryPointAndSeries() throws Exception {
+		Chart chart = new Chart();
+		chart.setTitle("visits");
+		DataPoints daily = new DataPoints(DataPoints.LABELX);
+		daily.setName("daily");
+		daily.addDataPoint("mon", 3);
+		daily.addDataPoint("tue", 5);
+		chart.addDataList(daily);
+		DataPoints weekly = new DataPoints(DataPoints.LABELX);
+		weekly.setName("weekly");
+		weekly.addDataPoint("w1", 21);
+		chart.addDataList(weekly);
+		JSONObject c = chart.toJSON().getJSONObject("chart");
+		// Each series is one entry of "data", its points in the order they were added.
+		assertEquals(2, c.getJSONArray("data").length());
+		assertEquals(2, c.getJSONArray("data").getJSONObject(0).getJSONArray("dataPoints").length());
+		assertEquals("5", c.getJSONArray("data").getJSONObject(0).getJSONArray("dataPoints").getJSONObject(1).getString("y"));
+		assertEquals("21", c.getJSONArray("data").getJSONObject(1).getJSONArray("dataPoints").getJSONObject(0).getString("y"));
+	}
 }
